Creating an activity built on this base class asks for the consent screen twice: once while the delegate sets up in onCreate, and again in the onStart that follows. One creation needs only one request, and the second can restart or repeat a prompt that is already on its way.

Creating the activity should ask once, at the same early moment as today. If the activity cannot display the consent screen during onCreate, the request in onStart must still be made. Returning to a stopped activity must keep asking, and calling displayCMP directly must keep working as it does now.

The comment on displayCMP states the problem itself: the delegate calls this function from both onInit and onStart, so the consent screen is requested twice on first creation. The body forwards every call to BaseActivityDelegate.displayCMP without any condition. Since onCreate runs onCreateDelegate and onStart runs onStartDelegate, both requests reach the delegate's display code a moment apart, on the same instance.

Whether the user notices depends on what the delegate does with a second request while the first is still loading or showing. It may ignore the request, or it may start the consent flow again; I would have to check that. Either way, this class should not rely on it. One creation is one reason to ask, and displayCMP is where both requests pass through, so the duplicate can be dropped there.

The cause is that displayCMP does not know who is calling. A request from the onStart that completes a creation is redundant, but a request from an onStart after the activity was stopped is not. A direct call, for example from a button that reopens the consent choices, is not redundant either. All three look identical inside the function, so it needs to know which lifecycle callback is running and whether onCreate has already asked.

A single flag meaning "already asked" would be shorter, but it would be wrong. It would swallow direct calls, and it would also silence every later onStart unless something reset it. I therefore keep two pieces of state. cmpStage says whether the delegate call from onCreate or from onStart is running, and it is NONE at all other times. cmpRequestedInCreate says that onCreate has already made a useful request. Only the combination of the START stage and that flag drops a request.

The simplest alternative is to ignore the request made during onCreate and let onStart ask. That needs less state, but it moves the consent request behind everything else that happens in creation. The comment in onCreate mentions deeplink handling inside onInit, so the order of the steps there may matter. Keeping the first request and dropping the second leaves the request at the moment where it happens today. Removing one of the two calls from the delegate would be another option, but the delegate is written as shared defaults, and other activity bases probably depend on both calls.

There is one case where the first request must not cancel the second. canDisplayCMPInActivity says whether this activity can show the screen, and a subclass may give an answer that changes once its own onCreate has finished. If the answer is false during the delegate setup, the early request probably leads to nothing, and the one in onStart is the one that counts. So the flag is set only when canDisplayCMPInActivity is true at the time of the request. The early request is still forwarded when the answer is false, because what the delegate does with it is not this function's decision.

Take an activity where canDisplayCMPInActivity is true throughout. Today, onCreate leads to one call of BaseActivityDelegate.displayCMP and the following onStart to another, so creation produces two. With the change, the call in the CREATE stage sets cmpRequestedInCreate and is forwarded, and the call in the START stage sees the flag and returns, so creation produces one. onStart then clears the flag. If the user leaves and comes back, the next onStart finds the flag false and forwards its request, which is one call for that return, the same as today.

Now take an activity where canDisplayCMPInActivity is false during onCreate and true by onStart. Today both requests are forwarded, and the second is the one that can be displayed. With the change, the first is forwarded without setting the flag, so the second is forwarded as well. The result is still two calls, which is intended, because dropping the second one here could lose the consent screen altogether.

The stage has to be set around the delegate calls in onCreate and onStart, not inside onCreateDelegate and onStartDelegate. Those two functions can be overridden, and an override that does extra work should still run in the right stage. The stage also has to go back to NONE when the delegate call ends, even if it throws. Otherwise a later direct call could be mistaken for a delegate request and dropped. A small inline helper with try and finally covers both places, so neither can forget the reset.

Clearing cmpRequestedInCreate belongs in onStart, after the delegate call, because the flag only describes the start that completes a creation. A recreated activity is a new object with fresh fields, so rotation needs no special handling. If the activity finishes in onCreate and never starts, the flag simply goes away with the instance.

Two limits are worth stating. If the delegate posts its request to run later instead of calling displayCMP directly, the stage is already NONE when the request arrives, and it goes through as it does today. The duplicate would remain in that case, but no request would be lost. A subclass that overrides displayCMP without calling super also bypasses this logic and keeps its own behaviour. NearbyTheatersActivity and other screens override lifecycle or result callbacks and call super, and none of those signatures change. The new state, the helper and the enum are all private.

A test should count the calls that reach the delegate's displayCMP. Creating and starting an activity that can display the screen should give one call, and stopping and starting it again should bring the total to two. With canDisplayCMPInActivity false during onCreate, creation and start should give two. A direct displayCMP call after the first start should always add one, and so should a direct call made between onCreate and onStart, because the stage is NONE at that point even though the flag is set. Together these cases cover the dropped request and every request that must survive.

@@ -4,7 +4,8 @@
  * companion function. The delegate shares one piece of state, interruptedByInterstitial, which
  * onPause sets and onResume consumes. In onCreate, the delegate setup runs before loginVM receives
  * its sign-in launcher and client. The login bottom sheet closes itself on success and then runs
- * every registered login callback.
+ * every registered login callback. The delegate requests the consent screen from onInit and again
+ * from onStart; the second request is dropped when the first one already served the same creation.
  */
 package com.galbelix.archibien.base.activities
 
@@ -39,6 +40,19 @@
      */
     override var interruptedByInterstitial: Boolean = false
     var taskJob: Job? = null
+
+    /**
+     * The lifecycle callback whose delegate call is running. displayCMP reads it to tell requests
+     * made by the delegate from direct calls, which arrive while it is NONE.
+     */
+    private var cmpStage: CmpStage = CmpStage.NONE
+
+    /**
+     * True once onCreate has made a consent request that this activity could display. The first
+     * onStart skips its own request because of it and then clears it, so later starts ask again.
+     */
+    private var cmpRequestedInCreate: Boolean = false
+
     /**
      * Open so subclasses can supply their own view model; onCreate wires the launcher and client
      * into whichever instance this returns.
@@ -52,10 +66,20 @@
     override val canDisplayCMPInActivity: Boolean get() = BaseActivityDelegate.canDisplayCMPInActivity(this)
 
     /**
-     * The delegate calls this from both onInit and onStart, so on first creation the consent
-     * screen is requested twice.
-     */
-    override fun displayCMP() = BaseActivityDelegate.displayCMP(this)
+     * The delegate calls this from both onInit and onStart. When the request from onInit could be
+     * displayed, the one from the onStart that follows is dropped, so creating the activity asks
+     * for the consent screen once. A later onStart and any direct call still go through.
+     */
+    override fun displayCMP() {
+        when (cmpStage) {
+            // An activity that cannot display the screen yet leaves the request to onStart.
+            CmpStage.CREATE -> if (canDisplayCMPInActivity) cmpRequestedInCreate = true
+            CmpStage.START -> if (cmpRequestedInCreate) return
+            CmpStage.NONE -> Unit
+        }
+
+        BaseActivityDelegate.displayCMP(this)
+    }
 
     override fun displayNotationPopupIfNeeded() =
         BaseActivityDelegate.displayNotationPopupIfNeeded(this)
@@ -117,7 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onCreateDelegate()
+        // The stage covers the whole delegate setup, including a subclass override of it.
+        runInCmpStage(CmpStage.CREATE) { onCreateDelegate() }
 
         // Runs after onCreateDelegate, so any deeplink handling inside onInit happens before
         // loginVM has its launcher or client.
@@ -132,7 +157,10 @@
 
     override fun onStart() {
         super.onStart()
-        onStartDelegate()
+        runInCmpStage(CmpStage.START) { onStartDelegate() }
+
+        // Only the onStart that completes the creation skips its request.
+        cmpRequestedInCreate = false
     }
 
     override fun onStartDelegate() = BaseActivityDelegate.onStart(this)
@@ -191,4 +219,31 @@
 
     override fun onOptionsItemSelectedDelegate(item: MenuItem) =
         BaseActivityDelegate.onOptionsItemSelected(this, item)
+
+    /**
+     * Runs a delegate call with cmpStage set to the given stage, and returns it to NONE afterwards
+     * even if the call throws, so a later direct displayCMP is never taken for a delegate request.
+     */
+    private inline fun runInCmpStage(stage: CmpStage, delegateCall: () -> Unit) {
+        cmpStage = stage
+        try {
+            delegateCall()
+        } finally {
+            cmpStage = CmpStage.NONE
+        }
+    }
+
+    /**
+     * Where a consent request comes from.
+     */
+    private enum class CmpStage {
+        /** Neither delegate call is running, so the request is a direct call. */
+        NONE,
+
+        /** onCreate is running the delegate setup. */
+        CREATE,
+
+        /** onStart is running the delegate start. */
+        START
+    }
 }
